The type-ahead search in the query combo box gets stuck easily. When a typed letter matches no entry, the letter still stays in the search text, so every later key also fails until the user waits three seconds. Pressing the same letter again, which is the usual way to step through entries sharing a first letter, also fails: the search looks for the doubled letters and finds nothing. I want a key that matches nothing to be ignored. Repeating one letter should move to the next entry starting with it and wrap round to the top.

The combo box installs this class as its own key selection manager, so every key typed into it goes through selectionForKey. The method keeps a StringBuffer of typed characters and empties it after three idle seconds. It handles backspace by trimming the buffer and appends every other key. It then returns the index of the first list element whose upper-cased text starts with the upper-cased buffer, or -1 when none does.

The first weakness is what happens on a miss. The key has already been appended by the time the loop runs, and nothing takes it back out. Take a list of "", "Apple", "Apricot", "Banana". Typing 'a' gives buffer "a" and index 1. Typing 'x' gives "ax", no match, so -1 and the combo stays on Apple. But the buffer is now "ax", so typing 'p' gives "axp", which also misses. Every further key misses until the three-second reset or enough backspaces. One slip makes the whole search dead for a while.

The second weakness is repeated letters. Pressing 'a' twice gives "aa", which matches nothing in that list. So the user cannot reach Apricot by tapping 'a' again, even though that is how most list widgets behave. The plain first-match loop always starts at index 0, so even a single repeated letter would land on the same entry each time.

I plan to fix the miss case by taking the just-appended key back out of the buffer whenever the final result is -1 and the key was not a backspace. Then typing 'a', 'x', 'p' leaves the buffer at "a" after the 'x' and at "ap" after the 'p'. That selects Apple again, the first element starting with "AP". The combo still ignores the stray key, because -1 leaves the selection alone, and the search carries on from the last prefix that matched.

For repeated letters, I want a normal prefix match to win whenever one exists. Only when the buffer is one character repeated, such as "aa" or "aaa", and nothing starts with that full text, should the search step forward. In that case it looks for the first letter alone, starting just after the current selection and wrapping to the top. This keeps a list that really holds an "AA..." entry working as before: "aa" still finds it by prefix. I also considered cycling whenever the same key is pressed twice regardless of prefix matches. That would break exact prefixes like that one, so I choose the fallback order.

The current position comes from model.getSelectedItem() looked up with indexOf in the list elements. The existing comment already relies on that copy being in the same order as the combo's items. If nothing is selected, indexOf gives -1, so the search starts at 0. If the last entry is selected, the start wraps to 0 through the modulo. Cycling on "aa" over the example list moves from Apple at 1 to Apricot at 2. A third 'a' starts at 3, passes Banana and the blank entry at 0 after wrapping, and lands on Apple again. With only one entry for a letter, the cycle simply returns the current index, which is harmless.

Backspace needs care. I do not cycle on backspace, so trimming "aaa" to "aa" does a plain prefix search rather than jumping to another entry. Because misses are now dropped from the buffer, every non-empty buffer left after a backspace is one that matched before, by prefix or by cycling. Its prefix search will still hit unless it matched only by cycling, and then -1 leaves the selection alone. So backspace never needs the take-back step, and I guard both new branches with Key != '\b'. Backspace into an empty buffer still returns -1 early, as now. Trimming to an empty buffer still matches the blank first entry at index 0, because every string starts with the empty prefix. The idle timeout stays three seconds. I give it a named constant so the comment and the comparison read together, and the comparison stays >=.

For structure, I pull the scan into a small private helper that takes a start index and wraps. With start 0 it walks the elements in exactly the order the old loop did, so every plain search returns the same index as today. A second helper tests whether the upper-cased buffer is one character repeated. It requires at least two characters, so a single unmatched letter goes straight to the take-back step. Upper-casing first means "aA" counts as a repeat, in line with the case-insensitive matching. Both helpers stay private; the public surface stays the same. That surface is the constructor ChoiceParam calls, selectionForKey, getQuerySelection, clearQuerySelection and addQueryKeyListener. clearQuerySelection already empties the buffer, and its comment stays true.

The file header says the search is the same as the input version. That will no longer be true, so I reword it to describe the miss handling and the letter cycling. I also add a short doc comment on selectionForKey.

A test should pin down these cases against a list like the example. A single matching letter gives the first hit. A doubled letter steps forward and a tripled one wraps. A stray letter returns -1 and leaves the next key refining the old prefix. A backspace after a cycle does a plain prefix search. A real repeated-letter prefix wins over cycling. The test should also check that no key other than backspace ever leaves an unmatched buffer behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a ChoiceParam as a labelled combo box for building a query, with the same timed type-ahead
- * search as the input version. The query value is the id that the ChoiceParam maps from the
+ * Shows a ChoiceParam as a labelled combo box for building a query, with a timed type-ahead
+ * search. A key that matches no entry is ignored rather than kept in the search, and pressing one
+ * letter repeatedly steps through the entries starting with it. The query value is the id that the ChoiceParam maps from the
  * selected print name, so a query holds ids, not display text. Key listeners registered here are
  * attached only to the combo box.
  */
@@ -21,6 +22,9 @@
 public class ChoiceParamQueryGui extends ParamQueryGui implements JComboBox.KeySelectionManager {
   private JComboBox queryComboBox;
 
+  /** Idle time in milliseconds after which the type-ahead search starts over. */
+  private static final long SEARCH_RESET_DELAY = 3000;
+
   private StringBuffer selectionBuf = new StringBuffer();
   private long lastKeyPressTime = System.currentTimeMillis();
 
@@ -38,11 +42,16 @@
     add( queryComboBox, BorderLayout.CENTER );
   }
 
+  /**
+   * Type-ahead search over the choices. Keys build a case-insensitive prefix; a repeated single
+   * letter with no matching prefix steps to the next entry starting with that letter.
+   * @return Index of the entry to select, or -1 to leave the selection as it is
+   */
   public int selectionForKey( char Key, ComboBoxModel model ) {
     long time = System.currentTimeMillis();
 
     // Clears the search after three idle seconds, so a later key press begins a fresh prefix.
-    if( time - lastKeyPressTime >= 3000 && selectionBuf.length() > 0 ) {
+    if( time - lastKeyPressTime >= SEARCH_RESET_DELAY && selectionBuf.length() > 0 ) {
       selectionBuf.delete( 0, selectionBuf.length() );
     }
 
@@ -57,12 +66,48 @@
     // Indices come from a copy in the same order as the combo's items, so the match lines up with
     // the model. The match is a case-insensitive prefix test and returns the first hit.
     Vector listElements = ((ChoiceParam) basis).getListElements();
-    for( int i=0; i < listElements.size(); i++ ) {
-      if( ((String) listElements.get( i )).toUpperCase().startsWith( selectionBuf.toString().toUpperCase() ) ) {
+    String prefix = selectionBuf.toString().toUpperCase();
+    int match = findMatch( listElements, prefix, 0 );
+
+    // Pressing the same letter again, with no entry starting with the repeated letters, steps to
+    // the next entry starting with that letter, wrapping round to the top of the list.
+    if( match < 0 && Key != '\b' && isRepeatedKey( prefix ) ) {
+      int current = listElements.indexOf( model.getSelectedItem() );
+      match = findMatch( listElements, prefix.substring( 0, 1 ), current+1 );
+    }
+
+    // A key that matches nothing is dropped from the search, so the next key still refines the
+    // last prefix that matched instead of waiting for the search to clear.
+    if( match < 0 && Key != '\b' ) {
+      selectionBuf.delete( selectionBuf.length()-1, selectionBuf.length() );
+    }
+    return match;
+  }
+
+  /**
+   * @return Index of the first element starting with prefix, searching from start and wrapping
+   * round to the top, or -1 if there is none
+   */
+  private int findMatch( Vector listElements, String prefix, int start ) {
+    int size = listElements.size();
+    for( int n=0; n < size; n++ ) {
+      int i = ( start + n ) % size;
+      if( ((String) listElements.get( i )).toUpperCase().startsWith( prefix ) ) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * @return True if prefix is at least two characters long and made of one character repeated
+   */
+  private boolean isRepeatedKey( String prefix ) {
+    if( prefix.length() < 2 ) return false;
+    for( int i=1; i < prefix.length(); i++ ) {
+      if( prefix.charAt( i ) != prefix.charAt( 0 ) ) return false;
+    }
+    return true;
   }
 
   /**
